Reading a Message can silently lose its usage. When the input carries the usage element more than once and a later occurrence is null, the null overwrites the usage decoded earlier, and the resulting Message reports no usage although the input contained it. A null occurrence holds no usage data, so it should never discard a value already found in the same structure. Please make reading keep that earlier value. A later non-null usage should still take effect, an input whose only usage is null should still give null, and the presence mask should not change.

The problem is in the loop that read runs when the decoder does not decode sequentially. Each time decodeElementIndex returns 0, the branch assigns the result of decodeNullableSerializableElement straight to local2 and sets bit 1 in seen1. Nothing stops index 0 from coming back twice for one structure, and a lenient text format can do exactly that when a key is repeated. The second result then replaces the first unconditionally, even when it is null.

The call does pass local2 as the previous value, which suggests that repeats were considered. That argument is only offered to the decoder, though. For a null element, decodeNullableSerializableElement returns null whatever previous value it was given. So the existing argument does not protect the earlier usage, and the assignment throws away the only reference to it.

Take an input with the key usage twice, first an object I will call A and then null. Under the present lines, the first pass sets local2 to A and seen1 to 1. The second pass sets local2 to null, and seen1 stays 1. Message is then built from a mask that says usage was present and a value of null, which looks exactly like an input that said null on purpose. With the new rule, the second decode also yields null, but the fallback returns A, so local2 is still A and seen1 is still 1.

The reverse order already works and has to keep working. With null first and A second, local2 is null after the first pass and A after the second, both today and afterwards. With two objects, A and then B, the decoder receives A as the previous value and its non-null result is used, just as it is now. I do not want to combine A and B field by field here, because how two usage objects should be merged is a question for the usage serializer and the decoder, not for this loop.

I considered rejecting a repeated usage with an exception. That would turn inputs that decode today into failures, which is a harsher outcome than the problem deserves. Skipping the decode once local2 is non-null is not an option either: the decoder has announced element 0 and expects its value to be consumed, so the next decodeElementIndex call would probably start in the wrong place. It would also ignore a later non-null usage. The null occurrence therefore has to be decoded as before, and only its result is treated differently.

An elvis operator inside the loop would be enough to fix the symptom. However, the sequential branch makes the same decode call with a previous value of null, so I prefer one private function, decodeUsage, that takes the decoder and the previous usage and holds the rule in one place. The sequential branch passes null, so its fallback is null as well and its result does not change. That branch reads the element once, so it never had the problem.

The mask needs no new logic. Its bit records that usage occurred, not that it was non-null, and a repeat only sets the same bit again. An input whose only usage is null still gives null with seen1 equal to 1. An index other than -1 or 0 still ends in UnknownFieldException. The serializer that Message hands out through its companion is this same object, so callers that go through it get the corrected reading without any change on their side.

A test should decode an object followed by null and expect the object, since that case fails today. Beside it belong null followed by an object, two different objects where the second one counts, and a single null. A small hand-written CompositeDecoder that returns index 0 twice and then -1 would pin this down without depending on how a particular format treats repeated keys. One sequential read with a null element would confirm that the shared function leaves that path as it is.

@@ -2,6 +2,7 @@
  * Reads and writes Message as a structure with one optional, nullable usage element, decoded
  * through ClaudeUsageSerializer. write wraps Message.writeSelf in beginStructure and endStructure.
  * read collects usage and a one-bit presence mask and passes both to Message's constructor.
+ * If the input repeats usage, a null occurrence does not discard a value read before it.
  */
 package unnamed
 
@@ -34,6 +35,29 @@
 		output.endStructure(descriptor)
 	}
 
+	/**
+	 * Decodes one occurrence of usage from input. previous is the usage kept from earlier
+	 * occurrences in the same structure, or null if there is none.
+	 *
+	 * The element is always consumed, so the decoder can go on to the next index. A null
+	 * occurrence holds no usage data and leaves previous in place. Any other result is returned
+	 * as the decoder produced it.
+	 */
+	private fun decodeUsage(input: CompositeDecoder, previous: ClaudeUsage?): ClaudeUsage? {
+		val decoded: ClaudeUsage? =
+			input.decodeNullableSerializableElement(descriptor, 0, ClaudeUsageSerializer, previous) as ClaudeUsage?
+		return decoded ?: previous
+	}
+
+	/**
+	 * Reads one Message. A format that does not decode sequentially may report usage more than
+	 * once:
+	 * - null after a value keeps the value,
+	 * - a value after null or after another value takes effect,
+	 * - null alone gives null.
+	 *
+	 * The presence bit is set in all of these cases.
+	 */
 	fun read(decoder: Decoder): Message {
 		var index: Int
 		// bit mask of the elements found in the input
@@ -42,7 +66,7 @@
 		val input: CompositeDecoder = decoder.beginStructure(descriptor)
 		// Sequential mode reads the single element directly, so the bit is always set.
 		if (input.decodeSequentially()) {
-			local2 = input.decodeNullableSerializableElement(descriptor, 0, ClaudeUsageSerializer, null) as ClaudeUsage?
+			local2 = decodeUsage(input, null)
 			seen1 = seen1 or 1
 		} else {
 			var cont: Boolean = true
@@ -51,7 +75,11 @@
 				// Any index other than -1, which ends the loop, or 0 throws UnknownFieldException.
 				when (index) {
 					-1 -> { cont = false }
-					0 -> { local2 = input.decodeNullableSerializableElement(descriptor, 0, ClaudeUsageSerializer, local2) as ClaudeUsage?; seen1 = seen1 or 1 }
+					0 -> {
+						// usage may come up again, so hand over what has been found so far.
+						local2 = decodeUsage(input, local2)
+						seen1 = seen1 or 1
+					}
 					else -> throw UnknownFieldException(index)
 				}
 			}
